The lucky-draw tests check each screen on its own with hand-made records. Nothing follows a real win when the user leaves the address form and claims the prize later from the records list, so a break between the screens would go unnoticed. Cover that whole path, including that the row stops opening the form once the address is stored. The address form test should also show that a refused submit leaves the record unfilled and that a second unfilled record is not touched. Every existing check must stay.

The tests here cover the lucky-draw screens one at a time. The win test ends its look at the address form when the started intent names `LuckyDrawNewsActivity` and carries the right `raffle_id`. The form test starts from a record that `raffle("900", "")` puts on the server by hand. The records test also fills the list through `raffle`. No test takes a record that the draw itself created and carries it through the other two screens.

That leaves a gap at the joins. `raffle` writes `raffle_id`, `member_id`, `gift_title`, `banner_file`, `date` and `name` with values the test picks. If a record from a real draw differed in a way the list cares about, such as how an unfilled name is represented, both the hand-made records and the win test would still pass. The user who closes the form and returns to the list would be the one who meets the fault.

The path I want to pin down starts with one win. The dialog's button opens the form, and the user leaves it without submitting. The records list must then offer the same prize, its row must open the form for the same record, and a completed form must fill that record. When the list is loaded again, the row must start nothing, because the address is now stored.

I want an already filled record next to the won one, because a single row could not show that the list tells the two apart. The existing records test shows that the record added first comes last, but I do not want the new case to rest on order. It clicks both rows, collects whatever intents come back and demands exactly one, for the won record. With a filled record `900` and one fresh win, that single intent must carry the id of the fresh win, in whichever position its row appears.

Starting with two draws also gives a convenient count. After the win the draw screen goes from `当前抽奖次数：2` to `当前抽奖次数：1`, and the title of the records screen should then read `抽奖次数：1`, which is the text the present records test already waits for. The same wait can therefore serve both tests, and only the expected number of rows differs: 10 for the first page in the old case and 2 in the new one.

Written naively, the new case would copy a good deal of code. The region dialog takes several lines to drive, because its confirm button has no id and has to be found by its text. The check on an intent for the form already stands twice, once for `rec` and once for `unfilled`. Another copy of each would make the file harder to change, so I move these steps into private helpers that the old and new tests share.

Moving them must not weaken anything. The region helper keeps the assertion that the label reads `河北省石家庄市长安区`, so each test that picks a region also checks the label. The intent helper compares the same class name and the same `raffle_id` as now. It uses safe calls on a nullable intent, so a missing intent fails as a comparison against null instead of as a null pointer exception inside the test.

The stored-address check becomes shared as well. It still expects 李四, 13912345678, 河北省, 石家庄市, 长安区 and 幸福路1号 under `name`, `phone`, `province`, `city`, `area` and `address`. Both tests enter the same values, so one expected list is enough, and I see no value in parameters that would only ever receive one set.

The form test has two gaps of its own. It submits four times with something missing and checks only the toast each time, so a form that showed the hint and still sent its data could pass. Before the region is picked, the record's `name` should still be the empty string that `raffle` gave it. This cannot catch a request that arrives late, but it does catch one that has already changed the record.

The second gap is that only one record exists in that test. If the store step ignored the id and wrote to whichever record was unfilled, record `900` would still receive the right six values and the test would pass. With a second unfilled record `901` present, I can take its JSON text before the form opens and compare it after the submit. A wrong write to `901` then changes that text, for example by turning its empty `name` into 李四, and the comparison fails.

For the records test, the behaviour being checked stays the same. Row 0 is filled, so clicking it must give null, and row 11 is the unfilled record `100`, so clicking it must give an intent for the form with that id. Today this takes a stored listener, two calls and two reads of `nextStartedActivity`. A helper that clicks a row and returns the started intent, or null, says the same thing directly, and the new test needs exactly that operation.

One detail needs care at the end of the new path. Robolectric keeps started activities in a queue that is probably shared between activities, so anything the form starts while closing could be mistaken for the result of a later row click. I clear that queue once the reloaded list is open and before its rows are clicked. I do this only in the new test, because putting it in the shared click helper would hide an unexpected start in the existing records test.

The form in the new test is launched with the intent that the row produced instead of one built by hand. This makes the hand-over between the list and the form part of what is tested, since a wrong extra name or id would leave the won record unfilled. The earlier intent from the win dialog is checked but deliberately not launched, which stands for the user leaving the form without submitting.

Some of this rests on the test server, and I still have to confirm it by running the case. A drawn record probably has an empty or missing `name`, and the list probably treats either as unfilled. If it does not, the new test should fail at the point where one intent is expected from two rows, and that would be a real fault in the claim path and no reason to relax the check. The application code needs no change for this work.

@@ -1,7 +1,8 @@
 /*
  * Tests the lucky-draw flow against the test server. It covers the draw screen's count label, the
  * win and no-win dialogs, the address form that fills in a won prize's record, the paged records
- * list and the region-list parser. Draw outcomes are made repeatable by reseeding the server's
+ * list, a won prize claimed later from that list, and the region-list parser. Draw outcomes are
+ * made repeatable by reseeding the server's
  * Random through reflection. The demo user's gift_count and the server's raffles list are set
  * directly before a screen loads and read back afterwards.
  */
@@ -55,6 +56,35 @@
             addProperty(k, v)
     }.also { server.api.raffles.add(it) }
 
+    /** Calls the form's click handler directly with the submit button. */
+    private fun submit(a: LuckyDrawNewsActivity) = a.click(a.findViewById(R.id.btn_commit))
+
+    /** Picks a region in the form's dialog and checks the label this leaves on the form. */
+    private fun pickRegion(a: LuckyDrawNewsActivity) {
+        a.findViewById<View>(R.id.tv_address).performClick()
+        val picker = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        // Sets the dialog's first picker to its second entry. With the other pickers left at their
+        // first entries, the region label reads 河北省石家庄市长安区.
+        picker.filterIsInstance<NumberPicker>()[0].value = 1
+        // The confirm button has no id in this dialog, so it is found by its text.
+        picker.filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
+        assertEquals("河北省石家庄市长安区", text(a.window.decorView, R.id.tv_address))
+    }
+
+    /**
+     * Checks that a record holds the address the form tests enter, with the region split into
+     * province, city and area.
+     */
+    private fun assertFilled(rec: JsonObject) =
+        assertEquals(listOf("李四", "13912345678", "河北省", "石家庄市", "长安区", "幸福路1号"),
+            listOf("name", "phone", "province", "city", "area", "address").map { rec[it].asString })
+
+    /** Checks that a started intent opens the address form for this record. */
+    private fun assertOpensForm(rec: JsonObject, next: Intent?) {
+        assertEquals(LuckyDrawNewsActivity::class.java.name, next?.component?.className)
+        assertEquals(rec["raffle_id"].asString, next?.getStringExtra("raffle_id"))
+    }
+
     /** Seeds the server's draw source (seed 2 draws 8: a win; seed 0 draws 60: no win), then taps 立即抽奖. */
     private fun draw(a: AnswerqQuestionsActivity, seed: Long): Dialog {
         (Api::class.java.getDeclaredField("random").apply { isAccessible = true }.get(server.api) as Random).setSeed(seed)
@@ -73,6 +103,24 @@
         val a = launch(AnswerqQuestionsActivity::class.java)
         waitUntil("draw count") { text(a.window.decorView, R.id.gift_count_tv) == "当前抽奖次数：$count" }
         return a
+    }
+
+    private fun records(a: LotteryRecordActivity) = a.findViewById<RecyclerView>(R.id.base_recyclerView)
+
+    /** Opens the records list for a user with one draw left and waits for its first page. */
+    private fun openRecords(rows: Int): LotteryRecordActivity {
+        val a = launch(LotteryRecordActivity::class.java)
+        // The wait also covers the right-hand title, which comes from a separate reply.
+        waitUntil("first page") { records(a).adapter!!.itemCount == rows && text(a.window.decorView, R.id.base_right_tv) == "抽奖次数：1" }
+        layout(records(a))
+        return a
+    }
+
+    /** Clicks one row of the records list and returns the intent this started, or null. */
+    private fun clickRow(a: LotteryRecordActivity, row: Int): Intent? {
+        val adapter = records(a).adapter as LotteryRecordAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, records(a), row)
+        return shadowOf(a).nextStartedActivity
     }
 
     @Test
@@ -85,9 +133,7 @@
         val rec = server.api.raffles.single()
         // On a win, the button reads 填写信息 and opens the address form for that record's raffle_id.
         win.findViewById<View>(R.id.confirm_tv).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(LuckyDrawNewsActivity::class.java.name, next.component!!.className)
-        assertEquals(rec["raffle_id"].asString, next.getStringExtra("raffle_id"))
+        assertOpensForm(rec, shadowOf(a).nextStartedActivity)
         // After the win, the screen reloads the count, so 2 draws drop to 1.
         waitUntil("count refreshed") { text(a.window.decorView, R.id.gift_count_tv) == "当前抽奖次数：1" }
         val loss = draw(a, 0)
@@ -117,34 +163,29 @@
     fun addressFormPicksProvinceAndFillsRecord() {
         loginDemo()
         val rec = raffle("900", "")
+        // A second unfilled record, which the form for 900 must leave alone.
+        val other = raffle("901", "")
+        val otherBefore = other.toString()
         val a = launch(LuckyDrawNewsActivity::class.java, Intent().putExtra("raffle_id", "900"))
         // Each submit stops at the first blank field and toasts its hint. The order is name, then
         // phone, then detailed address, then region.
         for ((id, hint, value) in listOf(Triple(R.id.edit_name, "请输入收货人姓名", "李四"), Triple(R.id.edit_phone1, "请输入联系电话", "13912345678"))) {
-            // Calls the activity's click handler directly with the button.
-            a.click(a.findViewById(R.id.btn_commit))
+            submit(a)
             assertEquals(hint, ShadowToast.getTextOfLatestToast())
             a.findViewById<EditText>(id).setText(value)
         }
-        a.click(a.findViewById(R.id.btn_commit))
+        submit(a)
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast())
         a.findViewById<EditText>(R.id.edit_address).setText("幸福路1号")
-        a.click(a.findViewById(R.id.btn_commit))
+        submit(a)
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.tv_address).performClick()
-        val picker = views(ShadowDialog.getLatestDialog().window!!.decorView)
-        // Sets the dialog's first picker to its second entry. With the other pickers left at their
-        // first entries, the region label reads 河北省石家庄市长安区.
-        picker.filterIsInstance<NumberPicker>()[0].value = 1
-        // The confirm button has no id in this dialog, so it is found by its text.
-        picker.filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
-        assertEquals("河北省石家庄市长安区", text(a.window.decorView, R.id.tv_address))
-        a.click(a.findViewById(R.id.btn_commit))
+        // No refused submit has filled in the record.
+        assertEquals("", rec["name"].asString)
+        pickRegion(a)
+        submit(a)
         waitUntil("address stored") { a.isFinishing }
-        // The stored record gets the region split into province, city and area, plus the entered
-        // fields.
-        assertEquals(listOf("李四", "13912345678", "河北省", "石家庄市", "长安区", "幸福路1号"),
-            listOf("name", "phone", "province", "city", "area", "address").map { rec[it].asString })
+        assertFilled(rec)
+        assertEquals(otherBefore, other.toString())
     }
 
     @Test
@@ -153,12 +194,8 @@
         val unfilled = raffle("100", "")
         // One unfilled record and 11 filled ones make 12, spread over two pages of 10.
         for (i in 101..111) raffle("$i", "张三")
-        val a = launch(LotteryRecordActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.base_recyclerView)
-        val adapter = list.adapter as LotteryRecordAdapter
-        // The wait also covers the right-hand title, which comes from a separate reply.
-        waitUntil("first page") { adapter.itemCount == 10 && text(a.window.decorView, R.id.base_right_tv) == "抽奖次数：1" }
-        layout(list)
+        val a = openRecords(10)
+        val list = records(a)
         // Each row labels its prize as 奖品名称： followed by gift_title.
         assertEquals("奖品名称：保温杯", text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.item_article_title_tv))
         val srl = a.findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
@@ -168,16 +205,41 @@
         srl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 900f, 0))
         srl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, 300f, 0))
         // 12 is 10 from page 1 plus 2 from page 2.
-        waitUntil("second page") { adapter.itemCount == 12 }
-        val click = adapter.getOnItemClickListener()!!
+        waitUntil("second page") { list.adapter!!.itemCount == 12 }
         // Row 0 is a filled record, so clicking it starts nothing. The unfilled record, added
         // first, comes last at position 11 and opens the form.
-        click.onItemClick(adapter, list, 0)
-        assertNull(shadowOf(a).nextStartedActivity)
-        click.onItemClick(adapter, list, 11)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(LuckyDrawNewsActivity::class.java.name, next.component!!.className)
-        assertEquals(unfilled["raffle_id"].asString, next.getStringExtra("raffle_id"))
+        assertNull(clickRow(a, 0))
+        assertOpensForm(unfilled, clickRow(a, 11))
+    }
+
+    @Test
+    fun prizeLeftUnfilledIsClaimedFromRecords() {
+        val draws = openDraws(2)
+        // A filled record stands in the list beside the one the draw adds.
+        val filled = raffle("900", "张三")
+        val win = draw(draws, 2)
+        waitUntil("win") { text(win.window.decorView, R.id.winning_type) == "恭喜您" }
+        val won = server.api.raffles.single { it !== filled }
+        // The form this opens is not submitted, as when the user backs out of it.
+        win.findViewById<View>(R.id.confirm_tv).performClick()
+        assertOpensForm(won, shadowOf(draws).nextStartedActivity)
+        waitUntil("count refreshed") { text(draws.window.decorView, R.id.gift_count_tv) == "当前抽奖次数：1" }
+        // Only the won prize's row opens the form, in whichever order the two rows come.
+        val before = openRecords(2)
+        val next = (0..1).mapNotNull { clickRow(before, it) }.single()
+        assertOpensForm(won, next)
+        val form = launch(LuckyDrawNewsActivity::class.java, next)
+        for ((id, value) in listOf(R.id.edit_name to "李四", R.id.edit_phone1 to "13912345678", R.id.edit_address to "幸福路1号"))
+            form.findViewById<EditText>(id).setText(value)
+        pickRegion(form)
+        submit(form)
+        waitUntil("address stored") { form.isFinishing }
+        assertFilled(won)
+        // In the reloaded list both records are filled, so neither row starts anything. Whatever
+        // the screens before it started is dropped first.
+        val after = openRecords(2)
+        shadowOf(after).clearNextStartedActivities()
+        for (row in 0..1) assertNull(clickRow(after, row))
     }
 
     @Test
